The post-text topic test checks only a text with a single topic, and it clicks just the first clickable span it finds. Nothing shows that a text with several topics makes each one clickable and passes the right topic for each. Nothing shows either that plain text without # marks stays free of clickable spans. These are the cases where topic parsing usually goes wrong. I want the tests to click every span in a post in reading order and confirm the exact list of topics passed on, for one topic, for two topics and for none.

The topic test builds a post text with `WeiBoContentTextUtil.getWeiBoContent("看展 #春天# 去", ...)`, casts the result to `android.text.Spanned` and fetches all `ClickableSpan`s. It then clicks only the element at index 0 and asserts that the recorded topics equal `["#春天#"]`. The comment above it admits the assumption: "#春天#" is the one topic, so the first span belongs to it. That proves one topic can be clicked. It does not prove the span count is right. If the text carried a second, unexpected clickable span, the test would never notice.

What it leaves open is the case that matters most for topic parsing: more than one topic in a text. A greedy or badly anchored pattern could swallow "# 看展 #" between two topics, merge them into one span, or drop the second topic. Plain text is the opposite risk. A post with no # marks should produce no clickable spans at all, and nothing pins that down today.

I want the tests to click every clickable span in the text and compare the full list of topics with what the text contains. Clicking only index 0 cannot do that. Clicking all spans gives a stricter check of the existing single-topic case: with "看展 #春天# 去" the list must still be exactly `["#春天#"]`. Any stray extra span that forwards a topic would now fail the assertion.

Order needs care. `Spanned.getSpans` does not promise any order. In practice it usually returns spans in insertion order, which probably matches text order if the util walks a matcher front to back. I would rather not rest the test on that. So I sort the spans by `getSpanStart` before clicking. The expected list then reads in the same order as the text, whatever order the util attaches the spans in. A `Comparator` that subtracts the two start offsets is enough, because offsets are small non-negative ints and cannot overflow.

Since three cases share the same steps (build the text, collect topics through an `OnClickTopic`, sort, click, return the list), I put those steps in one private static helper next to the other test support types, after `Page`. The helper takes a `WebViewCommonActivity`, the same type the current test passes to `getWeiBoContent`. That keeps me from guessing whether the util's parameter is a plain `Context` or an `Activity`. It still passes `onClick(null)`, just as the current test does, so it asks nothing new of the util's span implementation.

The existing test becomes a single assertion through the helper, and its comments change to match. The "first clickable span belongs to it" remark no longer fits, because every span is clicked now. A new test covers the two further cases on one activity. "#春天# 看展 #夏日# 去" must give `["#春天#", "#夏日#"]`. Under the current approach only `["#春天#"]` would be checked, and a lost or merged second topic would go unnoticed. "看展 去" must give an empty list. Under the current approach, indexing `[0]` on an empty span array would throw, so that case could not even be written without the helper.

I leave unclosed marks such as "#春天 去" out on purpose. Whether that counts as a topic depends on the util's pattern, and I do not want a test that guesses at undocumented behaviour. Two closed topics and zero marks are unambiguous.

The helper refers to `Spanned` and `ClickableSpan` by simple name, so both become imports. They go in the android block between the support and view imports, where they sort alphabetically. `Comparator` joins the `java.util` imports after `Arrays`. The old fully qualified references go away with the rewritten test body, so nothing else uses them. The file's header comment lists "clickable topics in post text" among what it covers. I extend that phrase to say that several topics per text and plain text without topics are checked too, so the summary stays true.

No existing assertion is dropped or weakened. The other tests, `Rows` and `Page` are untouched, and the helper only uses calls the file already makes plus `getSpanStart` and the standard sorting API.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's shared base classes and widgets: WrapperRecyclerAdapter with
  * headers, footers and load-more, BasePagerFragment's loading in a ViewPager,
  * WebViewCommonActivity's start and new intents, the base screen's permission checks and dialogs,
- * and clickable topics in post text. Rows and Page are the minimal subclasses the tests need; the
+ * and clickable topics in post text, with every topic of a text clickable in order and plain text
+ * left without clickable spans. Rows and Page are the minimal subclasses the tests need; the
  * screens are built with Robolectric's activity controllers and driven by direct calls, clicks and
  * main-looper idling.
  */
@@ -19,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -107,6 +111,33 @@
         public void loadData() {
             loads++;
         }
+    }
+
+    /**
+     * Builds the post text, clicks every clickable span in the order it appears in the text and
+     * returns the topics passed on.
+     */
+    private static List<String> clickTopics(String content, WebViewCommonActivity activity) {
+        final List<String> topics = new ArrayList<>();
+        CharSequence text = WeiBoContentTextUtil.getWeiBoContent(content, activity, new TextView(activity), new WeiBoContentTextUtil.OnClickTopic() {
+            @Override
+            public void clickTopic(String topic) {
+                topics.add(topic);
+            }
+        });
+        final Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so sort by where each span starts in the text.
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        for (ClickableSpan span : spans) {
+            span.onClick(null);
+        }
+        return topics;
     }
 
     @Test
@@ -264,16 +295,19 @@
     public void topicsInPostTextAreClickable() {
         WebViewCommonActivity activity = Robolectric.buildActivity(WebViewCommonActivity.class,
                 new Intent().putExtra("key_url", "http://127.0.0.1/")).setup().get();
-        final List<String> topics = new ArrayList<>();
-        // "#春天#" is the one topic in the text, so the first clickable span belongs to it.
-        CharSequence text = WeiBoContentTextUtil.getWeiBoContent("看展 #春天# 去", activity, new TextView(activity), new WeiBoContentTextUtil.OnClickTopic() {
-            @Override
-            public void clickTopic(String topic) {
-                topics.add(topic);
-            }
-        });
-        ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(null);
-        // The clicked topic is passed on with its # marks.
-        assertEquals(Arrays.asList("#春天#"), topics);
+        // "#春天#" is the one topic in the text, so clicking every span passes on just that topic,
+        // with its # marks.
+        assertEquals(Arrays.asList("#春天#"), clickTopics("看展 #春天# 去", activity));
+    }
+
+    @Test
+    public void everyTopicInPostTextIsClickableAndPlainTextHasNone() {
+        WebViewCommonActivity activity = Robolectric.buildActivity(WebViewCommonActivity.class,
+                new Intent().putExtra("key_url", "http://127.0.0.1/")).setup().get();
+        // Two topics give one span each; clicking them front to back passes each topic once, in
+        // text order, and nothing between them is taken for a topic.
+        assertEquals(Arrays.asList("#春天#", "#夏日#"), clickTopics("#春天# 看展 #夏日# 去", activity));
+        // Text without # marks has no clickable span, so nothing is passed on.
+        assertTrue(clickTopics("看展 去", activity).isEmpty());
     }
 }
